The cross-process lock misbehaves in two edge cases. When two threads of the same process ask for it, the second does not wait. Its file lock request fails at once with an overlapping-lock error, it is logged, and that caller gets null and carries on unprotected. Releasing is also fragile. If giving the lock back fails, the channel is never closed, so the lock can stay held and other processes wait on it. A second release of the same holder is not handled sensibly either. The lock should queue same-process callers, always close its channel, and tolerate repeated release.

The lock role works in two steps. acquireLock opens generatefid.lock in the files directory, takes a RandomAccessFile channel on it and blocks in FileChannel.lock. On success it returns a kind 12 holder with the channel in first and the FileLock in second. On IOException, Error or OverlappingFileLockException it logs, releases and closes whatever was opened, and returns null. releaseLock calls release on the FileLock and then close on the channel, both inside one try. An IOException is caught and logged there.

The first gap is what FileChannel.lock actually waits for. It blocks only against locks held by other processes. Inside one process the runtime keeps a table of locks per file. A second lock request on the same file, even through a fresh channel, does not wait. It throws OverlappingFileLockException straight away.

Take thread A holding a holder and thread B calling acquireLock. B's lock() throws at once, the catch logs "encountered error while creating and acquiring the lock, ignoring", B's channel is closed and B gets null. The comment on acquireLock tells callers to handle null, and the natural way to handle it is to go ahead without the lock. So the one case where two callers most likely race, two threads of the same app, is exactly the case the lock does not serialise. It should queue B until A releases, the same way another process would be queued.

The second gap is in releaseLock. release and close share one try block. If release throws, close is skipped and the channel stays open. A lock that failed to release is still held by that open channel. Closing the channel is the one step that reliably drops it, so skipping it is the worst outcome: the file stays locked and every other process blocks in lock(). The existing comment even says so plainly: "one thrown by release skips the close". The fix is to attempt the close no matter what release did.

The third gap follows from the first fix. Once releasing also opens the in-process gate for the next waiter, a holder released twice must not open it twice. Otherwise the second call could let a third thread in while the second thread legitimately holds the lock. So release has to become idempotent. I take the lock and channel out of the slots and clear both slots under the holder's monitor. A call that finds both slots empty returns at once. Before releasing I also check lock.isValid(), because releasing a lock whose channel is already closed only throws a ClosedChannelException that would then be logged as an error.

For the in-process queue I use a private static monitor, PROCESS_LOCK, plus the owning Thread, processLockOwner, guarded by that monitor. I considered a ReentrantLock. It is tied to the thread that locked it, and the holder may well be released from a different thread than the one that acquired it, for instance a task continuation. That would throw IllegalMonitorStateException. A Semaphore does not care about threads, but it cannot tell a thread waiting for itself apart from one waiting for another thread. A plain monitor with an explicit owner field does both, and it needs no new imports since Thread and InterruptedException come from java.lang.

The acquire side goes into a helper, enterProcessLock, called before anything is opened. If the current thread already owns the gate, waiting would deadlock on itself. In that case it logs and returns false, and acquireLock returns null. That is the same result such a caller gets today from the overlapping-lock exception, so nothing changes for that re-entrant case. Otherwise it waits on PROCESS_LOCK while an owner is recorded, then records itself. If the thread is interrupted while waiting, it restores the interrupt flag, logs, and gives up with null. That keeps the existing contract that acquireLock returns null when it cannot take the lock, and it avoids blocking a thread that was asked to stop.

The release side is exitProcessLock. It clears the owner and calls notifyAll, so at most one waiter wins the while loop and the others go back to waiting. It deliberately does not check that the caller is the owner, because release can come from another thread.

Every path out of acquireLock that does not hand back a holder must leave the gate open. The existing catch gains a call to exitProcessLock before it returns null. There is also a path that does not exist today: a RuntimeException other than OverlappingFileLockException escaping the try. Today that only leaks a channel. With the gate it would leave processLockOwner set forever and hang every later caller in the process. So I add a second catch for RuntimeException after the multi-catch. That order is legal because the more specific OverlappingFileLockException is handled first. The new catch closes the channel if one was opened, opens the gate and rethrows the same exception, so what propagates is unchanged. I do not try to release the lock in that branch. lock is only assigned once lock() has returned, and nothing after that assignment inside the try can throw.

releaseLock becomes three steps that do not depend on each other. First it releases the lock if it is still valid, logging an IOException with the existing message. Then it closes the channel if there is one, logging any failure under a separate "while closing" message. Finally it calls exitProcessLock. Because the close no longer sits behind the release, a failed release still ends with a closed channel. That drops the file lock for other processes and admits the next thread here.

Two examples. Under the present lines: A holds the lock and B calls acquireLock; B gets null after one error log, and both run unserialised. Under the new lines B waits in enterProcessLock. When A's holder calls releaseLock, A's FileLock is released, its channel closed and the gate opened; B records itself, opens its own channel and gets a holder. Second example: release throws an IOException. Today that leaves the channel open and the file locked. With the change the error is logged, the channel is still closed and the gate still opens. A second releaseLock on the same holder finds both slots null and does nothing.

There is one assumption here: kind 12 holders are probably only ever made by acquireLock. If some other code built one through the three-argument constructor, its releaseLock would open a gate it never closed. That still has to be checked across the program, though nothing suggests it happens. The class header mentions the cross-process file lock, so I extend that phrase to say it also queues holders within one process. The acquireLock and releaseLock comments are rewritten to describe the waiting, the null cases and the idempotent release, because their current wording would otherwise be false.

A test should pin down the following. Two threads calling acquireLock get non-null holders one after the other, never both at once. A holder released twice does not let a third thread in while the second is held. A thread that already owns the lock gets null immediately instead of hanging. A waiter interrupted while queued gets null and still has its interrupt flag set. Injecting a failing release shows the channel closed afterwards and the next acquirer proceeding.

@@ -2,7 +2,8 @@
  * Two-slot holder whose kind field decides how the untyped first and second slots are read. The
  * roles include a Room database with an identity set, Resources with a package name for string
  * lookup, trigger registration callbacks, a marker file, paired sorted sets of KeyRef entries, a
- * cross-process file lock, an RPC continuation, a token listener and a pair with swapped slots.
+ * cross-process file lock that also queues holders within one process, an RPC continuation, a
+ * token listener and a pair with swapped slots.
  * Each method casts the slots to the types its role expects, so the kind and the slot contents
  * must match the method used.
  */
@@ -39,6 +40,14 @@
     public Object first;
     public Object second;
 
+    /**
+     * In-process gate for acquireLock. FileChannel.lock only blocks against other processes; a
+     * second lock on the same file from this process fails at once, so callers here queue on this
+     * monitor until the current holder is released. processLockOwner is guarded by it.
+     */
+    private static final Object PROCESS_LOCK = new Object();
+    private static Thread processLockOwner;
+
     public TaggedHolder(int kind) {
         this.kind = kind;
         // Only kinds 9 and 10 prefill the slots; any other kind passed here leaves both null.
@@ -100,10 +109,17 @@
 
     /**
      * Opens or creates generatefid.lock in the files directory and blocks in FileChannel.lock
-     * until the lock is granted. Any IOException, Error or overlapping-lock exception is logged,
-     * partly opened resources are closed and null is returned, so callers must handle null.
+     * until the lock is granted. Callers in the same process first wait until the holder returned
+     * to an earlier caller is released, since FileChannel.lock only waits for other processes. A
+     * thread that already holds the lock, or is interrupted while waiting, gets null. Any
+     * IOException, Error or overlapping-lock exception is logged, partly opened resources are
+     * closed and null is returned, so callers must handle null; other runtime exceptions close the
+     * same resources and are rethrown.
      */
     public static TaggedHolder acquireLock(Context context) {
+        if (!enterProcessLock()) {
+            return null;
+        }
         FileChannel channel = null;
         FileLock lock = null;
         try {
@@ -124,9 +140,58 @@
                 } catch (IOException e3) {
                 }
             }
+            exitProcessLock();
             return null;
+        } catch (RuntimeException e) {
+            // Anything else still closes the channel and frees the in-process slot, otherwise every
+            // later caller would wait forever; the exception itself propagates as before.
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e2) {
+                }
+            }
+            exitProcessLock();
+            throw e;
         }
         return new TaggedHolder(12, channel, lock);
+    }
+
+    /**
+     * Waits until no holder of the lock is outstanding in this process and records the current
+     * thread as the owner. Returns false without waiting when the current thread already owns it,
+     * because it would wait for itself, and false when interrupted, with the interrupt restored.
+     */
+    private static boolean enterProcessLock() {
+        synchronized (PROCESS_LOCK) {
+            Thread current = Thread.currentThread();
+            if (processLockOwner == current) {
+                Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+                return false;
+            }
+            while (processLockOwner != null) {
+                try {
+                    PROCESS_LOCK.wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+                    return false;
+                }
+            }
+            processLockOwner = current;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the owner and wakes the callers waiting in enterProcessLock. The releasing thread may
+     * differ from the acquiring one, so the owner is not checked.
+     */
+    private static void exitProcessLock() {
+        synchronized (PROCESS_LOCK) {
+            processLockOwner = null;
+            PROCESS_LOCK.notifyAll();
+        }
     }
 
     /**
@@ -224,16 +289,39 @@
     }
 
     /**
-     * Releases the lock before closing its channel; an IOException is only logged, and one thrown
-     * by release skips the close.
+     * Releases the lock before closing its channel, then lets the next caller in this process
+     * acquire it. The channel is closed even when release fails, so the lock cannot stay held by
+     * an open channel, and a lock that is no longer valid is not released again. Both slots are
+     * cleared, so a repeated call does nothing and cannot admit a second caller while another one
+     * holds the lock. An IOException is only logged.
      */
     public final void releaseLock() {
+        FileLock lock;
+        FileChannel channel;
+        synchronized (this) {
+            lock = (FileLock) this.second;
+            channel = (FileChannel) this.first;
+            if (lock == null && channel == null) {
+                return;
+            }
+            this.first = null;
+            this.second = null;
+        }
         try {
-            ((FileLock) this.second).release();
-            ((FileChannel) this.first).close();
+            if (lock != null && lock.isValid()) {
+                lock.release();
+            }
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
+        try {
+            if (channel != null) {
+                channel.close();
+            }
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while closing, ignoring", e);
+        }
+        exitProcessLock();
     }
 
     /**
